Every call that fetches instance details also loads, crops and encodes the process diagram, even when the caller only wants the instance row. That is the most expensive part of the service, and an I/O failure in it also loses the row. Callers also cannot tell whether the image and crop keys are present without probing for them. Callers should be able to turn the diagram off with an optional `includeImage` input set to "false". Leaving it out keeps today's behaviour. Every published row should also carry a `hasImage` value of "true" or "false".

Right now `_get` always pairs two lookups. It asks `ProcessInstanceDAO.getInstanceList` for rows using the whole pipeline and keeps the first one. If there is a row, it then always calls `InstanceImageDAO.getCroppedImage(instanceId)` and copies the encoded bytes, width, height and the four crop coordinates into that row. Only then does it put the row under `instanceDetails`. The image call sits inside the same try as the final put. So a caller that just wants status fields still pays for a cropped and encoded diagram. If that call throws an IOException, the row the caller wanted never reaches the pipeline.

The second gap is on the output side. When `getCroppedImage` returns null, the row is published without `originalImageStream` and without the crop keys. Nothing says so. A consumer has to probe for a key to learn whether a diagram came back. That is fragile, and it makes "no image exists" look the same as "the caller never got one".

So I want an opt-out input and an explicit marker. The input is `includeImage`, read with `ValuesEmulator.getString` like `instanceId` already is. The marker is `hasImage`, stored on the row as the string "true" or "false". I use a string rather than a Boolean because pipeline flags in this service are read as strings, and a consumer can compare it directly.

The default matters more than anything else here. Existing callers, including the test that calls `_get` with only an instance id, must behave exactly as today. I therefore cannot use `Boolean.valueOf` on the input, because a missing value would turn into false and silently drop images for everyone. Instead the image is skipped only when the trimmed value equals "false", ignoring case. Null, "true", or any other text keeps the image. The rule is lenient, but it fails towards today's behaviour rather than away from it.

For the structure, I move the block of seven `ValuesEmulator.put` calls into a private static helper, `putImage`. It returns false for a null DTO and true once it has copied the fields. Its result feeds `hasImage` directly, so the flag cannot drift from whether the keys were really written. With the helper, the body of `_get` reads as what it is: look up the row, optionally attach the image, mark it, and publish it. The alternative was to nest the flag inside the existing try and set it in two branches, which would deepen an already awkward block.

The IOException path needs care. Today the put sits after the image code inside the try, so an exception skips it. Once the put moves out of the try, a `rethrow` that returned normally would let a half-built row through. I add `return` after `MonitorUtil.rethrow` to keep the old outcome whatever that helper does. The finally block still only destroys a cursor that was created, which stays true because the cursor is still taken right before the put. When `includeImage` is "false`, no image DAO is created and no IOException can happen at all.

Here are two examples. Take a pipeline with `instanceId` "abc", no `includeImage`, and a stored diagram. Today it publishes the row with the image and the six size and coordinate keys. With the new lines it publishes the same row plus `hasImage` = "true". Now add `includeImage` = "false". `getCroppedImage` is never called, and the row arrives with `hasImage` = "false" and no image keys. An unknown instance still yields an empty list and a null row. The image lookup never runs and `instanceDetails` stays absent, so the existing null assertion still holds.

The one change existing callers will notice is the extra `hasImage` key on every published row. I accept it as the point of the task. The header comment must now describe the optional input and the new key, and the comment on the null-image case moves to the helper, where that decision now lives. The stored format and the DAO calls stay as they are.

A test should pin down four things. A missing `includeImage` still returns the image keys and `hasImage` "true". Setting it to "false" returns the row with `hasImage` "false" and no `originalImageStream`. A stored instance without a diagram gives "false" even when images are requested. An unknown instance still leaves no `instanceDetails` in the pipeline.

@@ -3,7 +3,9 @@
  * When an image exists for the instance id, it adds the cropped diagram's encoded bytes, size and
  * crop box to that row, then publishes the row as instanceDetails. The instance lookup receives
  * the whole pipeline, but the image lookup receives only instanceId, so both must describe the
- * same instance.
+ * same instance. An optional includeImage input of "false" skips the image lookup entirely; any
+ * other value, or none, keeps it. Every published row carries hasImage as "true" or "false" so
+ * callers can tell whether the image and crop keys are present.
  */
 package rs.monitor.process;
 
@@ -27,6 +29,11 @@
 	public static final void _get(IData pipeline) throws ServiceException {
 		IDataCursor cursor = null;
 		String instanceId = ValuesEmulator.getString(pipeline, "instanceId");
+		String includeImageFlag = ValuesEmulator.getString(pipeline, "includeImage");
+		// Only an explicit "false" turns the image off, so callers that omit the input keep the
+		// image as before.
+		boolean includeImage = includeImageFlag == null
+				|| !"false".equalsIgnoreCase(includeImageFlag.trim());
 		try {
 			ProcessInstanceDAO processInstanceDao = new ProcessInstanceDAOImpl();
 			List<IData> procInstanceList = processInstanceDao.getInstanceList(pipeline);
@@ -34,36 +41,22 @@
 			IData processInstanceIData = procInstanceList.isEmpty() ? null : procInstanceList.get(0);
 			// With no row, no image lookup runs and the pipeline gets no instanceDetails key.
 			if (processInstanceIData != null) {
-				InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();
-				try {
-					ProcessImageDTO imageDTO = instanceImageDAO.getCroppedImage(instanceId);
-					// A null image still publishes the instance row, just without the image and
-					// crop keys.
-					if(imageDTO != null) {
-						ValuesEmulator.put(processInstanceIData, "originalImageStream",
-								  imageDTO.getEncodedImageBytesAsString());
-						  // Sizes and coordinates are boxed as Integer because IData values are
-						  // objects.
-						  ValuesEmulator.put(processInstanceIData, "width",
-								  Integer.valueOf(imageDTO.getWidth()));
-						  ValuesEmulator.put(processInstanceIData, "height",
-								  Integer.valueOf(imageDTO.getHeight()));
-						  ValuesEmulator.put(processInstanceIData, "xCoordinateStart",
-								  Integer.valueOf(imageDTO.getxCoordinateStart()));
-						  ValuesEmulator.put(processInstanceIData, "yCoordinateStart",
-								  Integer.valueOf(imageDTO.getyCoordinateStart()));  
-						  ValuesEmulator.put(processInstanceIData, "xCoordinateEnd",
-								  Integer.valueOf(imageDTO.getxCoordinateEnd()));
-						  ValuesEmulator.put(processInstanceIData, "yCoordinateEnd",
-								  Integer.valueOf(imageDTO.getyCoordinateEnd()));
-					} 
-					// An IOException from getCroppedImage skips this and goes to the caller, so
-					// instanceDetails never reaches the pipeline.
-					cursor = pipeline.getCursor();
-					IDataUtil.put(cursor, "instanceDetails", processInstanceIData);
-				} catch (IOException e) {
-					MonitorUtil.rethrow(e, "rs.monitor.process.instanceDetails", "_get");
+				boolean hasImage = false;
+				if (includeImage) {
+					InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();
+					try {
+						ProcessImageDTO imageDTO = instanceImageDAO.getCroppedImage(instanceId);
+						hasImage = putImage(processInstanceIData, imageDTO);
+					} catch (IOException e) {
+						MonitorUtil.rethrow(e, "rs.monitor.process.instanceDetails", "_get");
+						// An IOException from getCroppedImage goes to the caller, so
+						// instanceDetails never reaches the pipeline.
+						return;
+					}
 				}
+				ValuesEmulator.put(processInstanceIData, "hasImage", String.valueOf(hasImage));
+				cursor = pipeline.getCursor();
+				IDataUtil.put(cursor, "instanceDetails", processInstanceIData);
 			}
 		} finally {
 			// The cursor exists only once the put was reached, so this guard covers the exits that
@@ -72,4 +65,29 @@
 				cursor.destroy();
 		}
 	}
+
+	/*
+	 * Copies the cropped diagram and its crop box into the instance row. A null image leaves the
+	 * row without the image and crop keys and reports false.
+	 */
+	private static boolean putImage(IData processInstanceIData, ProcessImageDTO imageDTO) {
+		if (imageDTO == null)
+			return false;
+		ValuesEmulator.put(processInstanceIData, "originalImageStream",
+				imageDTO.getEncodedImageBytesAsString());
+		// Sizes and coordinates are boxed as Integer because IData values are objects.
+		ValuesEmulator.put(processInstanceIData, "width",
+				Integer.valueOf(imageDTO.getWidth()));
+		ValuesEmulator.put(processInstanceIData, "height",
+				Integer.valueOf(imageDTO.getHeight()));
+		ValuesEmulator.put(processInstanceIData, "xCoordinateStart",
+				Integer.valueOf(imageDTO.getxCoordinateStart()));
+		ValuesEmulator.put(processInstanceIData, "yCoordinateStart",
+				Integer.valueOf(imageDTO.getyCoordinateStart()));
+		ValuesEmulator.put(processInstanceIData, "xCoordinateEnd",
+				Integer.valueOf(imageDTO.getxCoordinateEnd()));
+		ValuesEmulator.put(processInstanceIData, "yCoordinateEnd",
+				Integer.valueOf(imageDTO.getyCoordinateEnd()));
+		return true;
+	}
 }
